In RemoteCameraService, every call that playback makes to the client's ICameraPlayCallback carries its own handling for a RemoteException. The same rule, print it and carry on, is written out five times between the no-network check and the controller callback. The copies already differ in shape, and they bury the few lines that say what is sent to the client. Please have that rule stated once, so it can be read and changed in one place. Clients must keep getting the same surface requests, sizes, error codes and messages, and a failed call must still be tolerated as it is today.

The code that starts playback talks to the client through ICameraPlayCallback, and each of its methods used here can throw RemoteException. The service has one answer to that: print the stack trace and continue. That answer is spelled out five times, once when there is no network, and once each in getSurface, setVideoSize, onErrorInfo and onPowerChange of the controller callback.

The repetition costs more than length. In setVideoSize a single meaningful statement sits inside four lines of handling. The no-network branch has drifted into a different shape, with one return inside the try and another inside the catch, so a reader has to compare both exits to see that they do the same thing. The getSurface copy prints, falls out of the catch and returns null at the bottom. None of this is wrong, but anyone who wants to alter how a lost client is treated has to find and keep in step five blocks.

What these blocks share is the handling, not the call. Three of them send onErrorInfo, one sends setVideoSize and one fetches a Surface. A helper that only sends errors would cover three and leave two copies standing. I would rather pass the call itself as a lambda to something that owns the catch. Lambdas fit here because both callback and deviceStat are already captured by the anonymous controller callback, so they can be captured again without any new declaration.

The standard functional interfaces do not fit well. Runnable cannot throw a checked exception, and Callable declares Exception, which would force a catch wider than RemoteException and start hiding unrelated failures. So I add two small private interfaces, RemoteAction for calls that return nothing and RemoteQuery for calls that return a value, both declaring exactly RemoteException. Two are needed because getSurface has a result and the others have none.

The helpers are runRemote and queryRemote. queryRemote holds the only try and catch: it returns the result of the call, or prints the exception and returns null. runRemote wraps its action in a query that returns null and ignores the outcome. I could give runRemote its own try block and save the wrapping, but then the rule would exist twice again, which is the very thing I am trying to end.

I also considered a wrapper class around ICameraPlayCallback with non-throwing versions of its methods. It would make the call sites slightly shorter, but it needs one try block per wrapped method, and it would grow with each new method the service wants to use. The lambda form needs nothing new for the next call.

Take setVideoSize with 1920 and 1080. Today the callback receives setVideoSize(1920, 1080), and if that throws RemoteException the trace is printed and the method returns normally. Afterwards runRemote makes the same call with the same two values, and on a RemoteException queryRemote prints it, returns null, and setVideoSize again returns normally. For getSurface, a client that answers with a Surface has that same object handed to the controller in both forms, and a client whose call throws leads to null in both forms.

The no-network case deserves the closest look, because its control flow changes most. Today the client gets onErrorInfo with -2 and the text from getErrorMsgFromCode for -2 and the device model, and startPlay returns whether or not the call threw. With the helper there is a single return after the call, reached in both cases. That return has to stay: without it, execution would run on to onStartPlay and record a start that never happens.

In onErrorInfo the order matters too. The failure is recorded through onPlayFailed after forwarding, even if forwarding threw. Suppose the controller reports code 5 and the client is gone: today the exception is printed and onPlayFailed(did, 5) follows, and with runRemote the exception stops inside the helper, so the same line follows. The comment above it remains accurate. In onPowerChange the condition is untouched, so true still sends nothing and false sends code 12 with the power-off tip for the model.

Only RemoteException is swallowed, as before. A runtime exception from the callback or from the message lookup still goes through to the caller, because queryRemote does not catch it. The lookups for the error text and the power-off tip also stay inside the guarded call, since they are evaluated within the lambda, so I do not have to move them or assume anything about what they declare. The one small difference is in the printed stack trace, which gains a few frames from the helpers and the lambdas. I do not expect anything to depend on that.

Nothing that callers use changes. The new interfaces and methods are private, onBind still returns mStub, and the binder methods keep their signatures. A test already builds the service with Robolectric and calls onBind with a fresh Intent, and that keeps getting the same kind of binder. Since neither helper touches instance state, both can be static and sit below onBind, away from the playback logic.

A useful test would use a fake ICameraPlayCallback that throws RemoteException from every method. With no network, startPlay should return quietly after one onErrorInfo call with -2, and no start should be recorded. With a controller callback in hand, getSurface should give null, setVideoSize should return normally, and onErrorInfo should still lead to onPlayFailed with the same code. The same fake without the exceptions should receive the exact values passed in, and onPowerChange(true) should send nothing. How easily a test can supply a device and capture the controller callback still has to be checked, as the host and controller lookups probably need stand-ins of their own.

@@ -119,14 +119,9 @@
                 // With no network the caller gets error -2 and its message, and no start is
                 // recorded in PlaybackStats. A RemoteException here is only printed.
                 if(!NetworkUtils.isNetworkAvailable(RemoteCameraService.this)) {
-                    try {
-                        callback.onErrorInfo(-2
-                                , CameraErrorCode.getErrorMsgFromCode(-2, deviceStat.model));
-                        return;
-                    }catch (RemoteException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    runRemote(() -> callback.onErrorInfo(-2
+                            , CameraErrorCode.getErrorMsgFromCode(-2, deviceStat.model)));
+                    return;
                 }
                 PlaybackStats.getInstance().onStartPlay(did, deviceStat.model, STAT_SOURCE_REMOTE, false);
                 // The controller is looked up from the device built for this DeviceStat. The
@@ -136,31 +131,18 @@
                 ICameraControllerCallback rawCallback = new ViewCameraControllerCallback() {
                     @Override
                     public Surface getSurface() {
-                        try {
-                            // If the remote call fails, the controller gets a null surface.
-                            return callback.getSurface();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
+                        // If the remote call fails, the controller gets a null surface.
+                        return queryRemote(() -> callback.getSurface());
                     }
 
                     @Override
                     public void setVideoSize(int i, int i2) {
-                        try {
-                            callback.setVideoSize(i, i2);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        runRemote(() -> callback.setVideoSize(i, i2));
                     }
 
                     @Override
                     public void onErrorInfo(int errorCode, String errorInfo) {
-                        try {
-                            callback.onErrorInfo(errorCode, errorInfo);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        runRemote(() -> callback.onErrorInfo(errorCode, errorInfo));
                         // The failure is recorded even when forwarding it to the remote side
                         // threw.
                         PlaybackStats.getInstance().onPlayFailed(did, errorCode);
@@ -181,12 +163,8 @@
                         // Only a power-off (false) is reported, as error 12 with the model's
                         // power-off tip. A power-on is ignored.
                         if(!b) {
-                            try {
-                                callback.onErrorInfo(12
-                                        , CameraErrorCode.getCameraPowerOffTips(deviceStat.model));
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                            runRemote(() -> callback.onErrorInfo(12
+                                    , CameraErrorCode.getCameraPowerOffTips(deviceStat.model)));
                         }
 
                     }
@@ -235,4 +213,42 @@
     public IBinder onBind(Intent intent) {
         return mStub;
     }
+
+    /**
+     * One call to the client's callback that returns nothing.
+     */
+    private interface RemoteAction {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * One call to the client's callback that returns a value.
+     */
+    private interface RemoteQuery<T> {
+        T run() throws RemoteException;
+    }
+
+    /**
+     * Runs the call and only prints a RemoteException, so a client that has gone away does not
+     * disturb the code around the call.
+     */
+    private static void runRemote(RemoteAction action) {
+        queryRemote(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Same as runRemote, but hands back the result of the call, or null when it failed with a
+     * RemoteException.
+     */
+    private static <T> T queryRemote(RemoteQuery<T> query) {
+        try {
+            return query.run();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
